A tip disappears for good the first time persist() is called for it. Some hints need to be seen a few times before they sink in, such as a gesture or a mode button that is easy to miss. Today the only way to get that is for each caller to track showings itself.

Each tip should be able to declare how many showings it gets before it stops appearing. The count should be kept per camera and entry type, just like the existing "need to show" state. Tips that configure nothing must behave exactly as they do now.

Right now persist() builds a PersistInfo with the "persist_on_awhile" type and the tip name. It then writes "false" through PreferencesUtil.writeString, keyed by supportedCamera and supportedEntryType. isNeedShow reads the same keys with a default of "true" and treats anything other than "true" as hidden. So the stored state is a one-shot switch: never persisted means show, and persisted once means never show again. There is no notion of "show this tip N times", so a caller that wants a repeated hint has to keep its own counter somewhere outside the configuration.

I want the limit to live on the configuration itself, next to the other per-tip settings, and to be set through the same fluent setters the builder already chains. Today the builder starts with setType, setName and setTipShowType. A new setter returning TipConfigurationImpl fits that chain. Existing chains do not call it, so they compile and behave the same.

The question is where to keep the count. I must not change what the existing key holds. Saved preferences on devices can already contain "false" under the tip name, and isNeedShow's contract depends on exactly that. So the count goes under a separate key. It uses the same persist type and the same camera and entry-type keys, with the name extended by a fixed suffix. The "need to show" value keeps its meaning. The counter only decides when persist() finally writes "false". isNeedShow does not need to change at all, and its comment about non-"true" values hiding the tip stays accurate.

I also considered storing the count in the existing value, for example writing "2" instead of "false". isNeedShow would then hide the tip after the first showing, because "2" is not "true". It would also change a stored format that saved data relies on. A separate key avoids both problems.

The default limit is 1. At that value persist() skips the counter entirely and writes "false" straight away, just as it does now. No extra preference is written for tips that never opt in, which keeps the old behaviour byte for byte. Only when the limit is above one does persist() read the counter, add one and write it back. It returns early while the new count is still below the limit. Once the count reaches the limit, it falls through to the existing "false" write. The comment on that write claims later checks return false. That is now only true once the limit is reached, so the comment needs to say so.

Take a tip configured with a limit of 3. Under the current lines, the first persist() writes "false" and isNeedShow returns false from then on. Under the new lines, the first persist() stores "1" under the counter key, leaves the main value alone, and isNeedShow still returns true. The second persist() stores "2". The third stores "3", and since 3 is not below 3 it writes "false", after which isNeedShow returns false. For a tip with no limit configured, one persist() writes "false" and touches nothing else, under both old and new lines.

Edge cases. The counter is read with a default of "0" and parsed with Integer.parseInt. A null or corrupted value raises NumberFormatException, which I catch and treat as zero, so a bad stored value restarts the count rather than crashing tip handling. A limit of zero or less makes no sense, since the tip would never be allowed to show. The setter clamps such values to 1, so they mean "one showing", the current behaviour. If persist() is called again after the tip is already hidden, the counter keeps growing and "false" is written again. Both are harmless, because isNeedShow only checks for "true". If a tip that was hidden under the old single-show rule is later given a higher limit, it stays hidden, because its main value is already "false". I think that is the right outcome for users who have already seen it.

Besides persist(), the class gets a private constant for the key suffix and the field with its default. It also gets a getter alongside getSupportedCamera and getSupportedEntryType, the setter, and two small private helpers to read and write the counter through a PersistInfo built for the suffixed name. The class header comment describes the storage as "true until persist() writes false", so it should mention the counter too. Nothing else in the class changes: hasShown stays in-memory only, and setHintContent still depends on setName being called first.

A test should pin down four things. With the default limit, a single persist() makes isNeedShow false and writes no counter key. With a limit of 3, isNeedShow stays true after the first and second persist() and turns false after the third. Counters for different supportedCamera or supportedEntryType values do not interfere with each other. A non-numeric counter value is treated as zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one tip's settings and tracks whether it should still appear. The "need to show" state is
  * persisted in SharedPreferences under the tip name, camera and entry type: it reads "true" until
- * persist() writes "false". hasShown is a separate in-memory flag set through shown(boolean).
+ * persist() writes "false". When a tip allows more than one showing, persist() first counts showings
+ * under a separate key and writes "false" only once that count reaches the limit. hasShown is a
+ * separate in-memory flag set through shown(boolean).
  */
 package com.huawei.camera2.api.internal;
 
@@ -13,6 +15,11 @@
 import com.huawei.camera2.utils.PreferencesUtil;
 
 public class TipConfigurationImpl implements TipConfiguration {
+    /**
+     * Suffix appended to the tip name to build the key that counts how many times the tip was persisted as
+     * shown. The count lives beside the "need to show" value and never replaces it.
+     */
+    private static final String SHOWN_TIMES_SUFFIX = "_shown_times";
 
     private HintContent hintContent;
     private String name;
@@ -26,6 +33,11 @@
      * instance.
      */
     private boolean hasShown = false;
+    /**
+     * How many times persist() has to be called before the tip stops showing. The default 1 keeps the
+     * behaviour of hiding the tip after the first persist().
+     */
+    private int maxShowTimes = 1;
     private View.OnClickListener tipsOnclickListener;
 
     @Override
@@ -44,6 +56,10 @@
 
     public int getSupportedEntryType() {
         return supportedEntryType;
+    }
+
+    public int getMaxShowTimes() {
+        return maxShowTimes;
     }
 
     @Override
@@ -84,10 +100,42 @@
         PersistInfo persistInfo = new PersistInfo();
         persistInfo.setPersistType("persist_on_awhile");
         persistInfo.setName(name);
+        if (maxShowTimes > 1) {
+            int shownTimes = readShownTimes() + 1;
+            writeShownTimes(shownTimes);
+            if (shownTimes < maxShowTimes) {
+                // The tip still has showings left, so the "need to show" value stays untouched.
+                return;
+            }
+        }
         // Writes "false" under the same persist type and keys that isNeedShow reads, so later
-        // checks return false for this tip, camera and entry type.
+        // checks return false for this tip, camera and entry type. With a limit above one this only
+        // happens once the counted showings reach maxShowTimes.
         PreferencesUtil.writeString(preferences, persistInfo, supportedCamera,
                 supportedEntryType, "false");
+    }
+
+    private PersistInfo getShownTimesPersistInfo() {
+        PersistInfo persistInfo = new PersistInfo();
+        persistInfo.setPersistType("persist_on_awhile");
+        persistInfo.setName(name + SHOWN_TIMES_SUFFIX);
+        return persistInfo;
+    }
+
+    private int readShownTimes() {
+        String value = PreferencesUtil.readString(preferences, getShownTimesPersistInfo(), supportedCamera,
+                supportedEntryType, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count starts over from zero.
+            return 0;
+        }
+    }
+
+    private void writeShownTimes(int shownTimes) {
+        PreferencesUtil.writeString(preferences, getShownTimesPersistInfo(), supportedCamera,
+                supportedEntryType, String.valueOf(shownTimes));
     }
 
     public TipConfigurationImpl setHintContent(String option, String content, View view, View.OnClickListener
@@ -101,6 +149,12 @@
             hintContent = new HintContent(name, option, content, view, useAnimation);
             hintContent.setTipsClickListener(onClickListener);
         }
+        return this;
+    }
+
+    public TipConfigurationImpl setMaxShowTimes(int maxShowTimes) {
+        // Values below one would never let the tip show at all, so they fall back to a single showing.
+        this.maxShowTimes = Math.max(1, maxShowTimes);
         return this;
     }
 
